Saving a master slide always writes every numbered and picture bullet of its text styles into the list records. A picture bullet also needs its image to be found in the save context, so a save that carries no bullet images has no way to leave them out. Let the code that saves a master, its six text styles together, or a single text style choose which of these two bullet kinds goes into the lists. Levels whose bullet is left out must keep their place, and a list left with no chosen bullet must not be written. Saves that make no choice must write exactly what they write today.

The list records for a master come from writeTextStyle, which writeMasterSlide calls six times at its end, once per style. For each level with a paragraph format it builds a directory entry, and the type of the bullet decides what goes in. A bullet of type 2 gets flag 1 and a numbering scheme. A bullet of type 3 gets flag 0 and an image index. Any other type leaves the entry as it was constructed.

The awkward part is type 3. The index comes from findImageIndex on the save context, and getIndex is called directly on the result, so the lookup has to succeed, as the comment there says. Nothing in the signature lets a caller say that it does not want picture bullets. The only input is the slide and the style, and the only way to avoid the lookup today is to change the document itself before saving it, which is a poor thing to ask of a save.

The same is true of numbering in a milder form. Its data is all in the bullet, so nothing outside is needed, but a caller still cannot keep one kind and drop the other. Since both branches have the same shape, I want one choice that covers both rather than a switch that only knows about pictures.

I considered a plain boolean for pictures. It would be shorter, but at a call site a bare true or false says little, and a second one for numbering would make two adjacent booleans that are easy to swap. A set of named kinds reads clearly, has an obvious meaning when it is full and when it is empty, and fits the two branches one to one. The enum also holds the type values 2 and 3, so the conditions can name what they test instead of repeating literals.

I also considered catching a failed image lookup and quietly dropping the bullet. That hides a real inconsistency from callers who do expect their pictures to be saved, and it changes what a default save does when an image is missing. An explicit choice leaves that behaviour alone: if pictures are asked for, the lookup must still succeed.

What a left-out bullet should do to its level needs care. The entries are added in level order, and nothing in the lines that fill an entry records a level number, so a reader of the list probably relies on position. Skipping the entry would slide later levels up by one. So the entry is still added and simply stays unfilled, which is exactly what a bullet of type 1 already gets. No new shape of record is introduced.

Take a style whose levels 0 to 4 hold types 2, 3, 1, no paragraph format, and 2. Today that gives four entries: flag 1 with numbering, flag 0 with an image index, an untouched one, and flag 1 with numbering. With both kinds chosen the result is the same four. With only numbered bullets chosen there are still four entries, but the second is untouched and findImageIndex is never called for it, because the condition fails before the branch body is reached.

Now take a style with type 3 on all five levels. Today five entries are built, each marks the list as non-empty, and the list is attached. With only numbered bullets chosen, five untouched entries are built, none of them clears the isEmpty flag, and the list is dropped. That is the rule the loop comment already states for five levels of type 1, and it follows here because the flag is cleared only inside the two branches. An empty set therefore writes no list for any style.

The existing signatures have to stay. PptDocumentWriter calls writeMasterSlide with just the slide, and SlideLayoutUtils calls writeTextStyle with a slide and a style for each of the six. Both forms remain and pass on a set holding both kinds, so each condition comes down to the type test it makes now. That shared set is wrapped as unmodifiable, because it is a static default and one caller changing it would silently alter every other save.

The six calls in writeMasterSlide move into a method of their own that takes the slide, the master and the chosen kinds. Threading a third argument through six near-identical lines invites one of them being missed. It also gives the layout path, which makes the same six calls by hand, a single entry point if it wants the choice later. The order stays title, body, other, second level, third level, first level, since the lists are appended one after another and their order probably matters to whoever reads them back.

The casts to TextStyle stay where they were relative to each call, so a style of some unexpected class fails at the same point in the sequence as now. The early return for a missing style or for unset level indexes sits ahead of any use of the new argument, so those styles write nothing whichever kinds are chosen.

I do not add a check for a null set. The parameter is new, both existing entry points supply it, and the documentation says that an empty set is the way to ask for no lists. A null would fail at the first bullet of type 2 or 3, which is a programming error rather than a state that a document can be in. Treating null as everything or as nothing would only add a second, ambiguous way to say the same thing.

Some comments would become false if left alone. The one above the loop says the list is attached when some level has type 2 or 3, which now holds only for kinds that were chosen, and the two on the branches state their effect unconditionally. The file header should mention the choice as well. One thing still has to be checked before anyone relies on this for a save without images: other parts of the save may carry picture bullets by a route of their own, and this choice governs only the list records.

A test should pin the default first: a mixed style written through the two-argument form and through the new form with both kinds must give equal lists. Next, with only numbered bullets, the mixed example must keep four entries with the second one unfilled, and it should use a context in which the picture is absent, to prove that no lookup happens. The reverse choice should leave numbering out and keep the image index. Last, the all-picture style must attach no list under the numbered choice, and an empty set must attach none for a whole master.

@@ -4,7 +4,9 @@
  * copies the title, body and other styles onto child entries 0, 1 and 4. On save, writeMasterSlide
  * sets the context theme, then writes placeholders, master styles, the slide body, the palette
  * atom, a theme-name record, the transition and six text-style lists, in that order. The helpers
- * all fill the slide node's shared record group and gradient-stop array in place.
+ * all fill the slide node's shared record group and gradient-stop array in place. The text-style
+ * lists carry numbered and picture bullets by default; a caller that saves can narrow them to some
+ * of these kinds, and a level whose bullet is left out then keeps an unfilled entry.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,7 +20,41 @@
 import com.belvovio.signature.internal.ppt.records.RecordGroup;
 import com.belvovio.signature.internal.slides.ms.System.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class MasterSlideConverter {
+	/**
+	 * Kinds of bullet that a text-style list can carry. A bullet of any other type leaves the entry
+	 * of its level unfilled.
+	 */
+	enum ListBulletKind {
+		/**
+		 * Numbered bullet, written as a numbering style with its start value
+		 */
+		NUMBERED(2),
+		/**
+		 * Picture bullet, written as the index of its image in the save context
+		 */
+		PICTURE(3);
+
+		// The value of the bullet's type that this kind stands for.
+		private final int bulletType;
+
+		ListBulletKind(int bulletType) {
+			this.bulletType = bulletType;
+		}
+
+		boolean matches(BulletFormat bullet) {
+			return bullet.getType() == bulletType;
+		}
+	}
+
+	// Used wherever the caller names no kinds; shared, so it must not be modifiable.
+	private static final Set<ListBulletKind> ALL_LIST_BULLETS = Collections
+			.unmodifiableSet(EnumSet.allOf(ListBulletKind.class));
+
 	public static void applyMasterSlide(SlideLoader slideWrapper) {
 		// A non-master slide fails at this cast; a null slide passes the cast and is reported by
 		// the check below.
@@ -64,6 +100,17 @@
 	 * @param slideWrapper Slide to write
 	 */
 	static void writeMasterSlide(SlideNode slideWrapper) {
+		writeMasterSlide(slideWrapper, ALL_LIST_BULLETS);
+	}
+
+	/**
+	 * Writes master slide to PPT document with only the given kinds of bullet in its text-style
+	 * lists
+	 *
+	 * @param slideWrapper Slide to write
+	 * @param bulletKinds  Kinds of bullet to write into the lists; an empty set writes no list
+	 */
+	static void writeMasterSlide(SlideNode slideWrapper, Set<ListBulletKind> bulletKinds) {
 		MasterSlide masterSlide = (MasterSlide) slideWrapper.getSlide();
 		RecordGroup recordGroup = (RecordGroup) slideWrapper.getRecordGroup();
 
@@ -89,14 +136,7 @@
 		recordGroup.setText(masterSlide.getThemeManager().getOverrideTheme().getName());
 
 		SlideTransitionConverter.writeTransition(slideWrapper);
-		// Each style is cast to TextStyle; a null style, or one without level indexes, writes
-		// nothing in writeTextStyle.
-		writeTextStyle(slideWrapper, (TextStyle) masterSlide.getTitleStyle());
-		writeTextStyle(slideWrapper, (TextStyle) masterSlide.getBodyStyle());
-		writeTextStyle(slideWrapper, (TextStyle) masterSlide.getOtherStyle());
-		writeTextStyle(slideWrapper, (TextStyle) masterSlide.getSecondLevelStyle());
-		writeTextStyle(slideWrapper, (TextStyle) masterSlide.getThirdLevelStyle());
-		writeTextStyle(slideWrapper, (TextStyle) masterSlide.getFirstLevelStyle());
+		writeTextStyles(slideWrapper, masterSlide, bulletKinds);
 	}
 
 	/**
@@ -145,6 +185,37 @@
 	 * @param textStyle    Text style to write
 	 */
 	static void writeTextStyle(SlideNode slideWrapper, TextStyle textStyle) {
+		writeTextStyle(slideWrapper, textStyle, ALL_LIST_BULLETS);
+	}
+
+	/**
+	 * Writes the six text styles of a master slide to PPT document
+	 *
+	 * @param slideWrapper SlideNode that receives the text-style lists
+	 * @param masterSlide  Master slide that holds the text styles
+	 * @param bulletKinds  Kinds of bullet to write into the lists; an empty set writes no list
+	 */
+	static void writeTextStyles(SlideNode slideWrapper, MasterSlide masterSlide,
+			Set<ListBulletKind> bulletKinds) {
+		// Each style is cast to TextStyle; a null style, or one without level indexes, writes
+		// nothing in writeTextStyle. The lists are appended in this order.
+		writeTextStyle(slideWrapper, (TextStyle) masterSlide.getTitleStyle(), bulletKinds);
+		writeTextStyle(slideWrapper, (TextStyle) masterSlide.getBodyStyle(), bulletKinds);
+		writeTextStyle(slideWrapper, (TextStyle) masterSlide.getOtherStyle(), bulletKinds);
+		writeTextStyle(slideWrapper, (TextStyle) masterSlide.getSecondLevelStyle(), bulletKinds);
+		writeTextStyle(slideWrapper, (TextStyle) masterSlide.getThirdLevelStyle(), bulletKinds);
+		writeTextStyle(slideWrapper, (TextStyle) masterSlide.getFirstLevelStyle(), bulletKinds);
+	}
+
+	/**
+	 * Writes text style to PPT document with only the given kinds of bullet in its list
+	 *
+	 * @param slideWrapper SlideNode that contains the text style
+	 * @param textStyle    Text style to write
+	 * @param bulletKinds  Kinds of bullet to write into the list; an empty set writes no list
+	 */
+	static void writeTextStyle(SlideNode slideWrapper, TextStyle textStyle,
+			Set<ListBulletKind> bulletKinds) {
 		// Exits when there is no style or its level indexes are unset, because the list header's
 		// instance is taken from that value.
 		if (textStyle == null || !textStyle.getLevelIndexes().getHasValue()) {
@@ -159,8 +230,9 @@
 		itemList.getHeader().setInstance((short) (int) textStyle.getLevelIndexes().getValue());
 
 		// Each non-null level among 0 to 4 adds one directory entry, but the list is attached only
-		// if some level had a bullet of type 2 or 3; five levels of type 1 build five entries and
-		// then drop the whole list.
+		// if some level had a bullet of a requested kind; five levels of type 1 build five entries
+		// and then drop the whole list. A bullet of a kind that was not requested is treated like
+		// type 1: its entry stays unfilled, so the levels after it keep their positions.
 		for (int i = 0; i < 5; ++i)
 		{
 			IParagraphFormat paragraphFormat = textStyle.getLevel(i);
@@ -170,17 +242,21 @@
 				BulletFormat bullet = (BulletFormat) paragraphFormat.getBullet();
 				PersistDirectory2 persistDirectory = new PersistDirectory2();
 
-				// Type 2 sets flag 1 and stores the numbering style together with its start value.
-				if (bullet.getType() == 2) {
+				// A requested numbered bullet (type 2) sets flag 1 and stores the numbering style
+				// together with its start value.
+				if (ListBulletKind.NUMBERED.matches(bullet)
+						&& bulletKinds.contains(ListBulletKind.NUMBERED)) {
 					persistDirectory.getPersistDirectoryAtom().setFlag((byte) 1);
 					persistDirectory.getPersistDirectoryAtom()
 							.setNumbering(new NumberingScheme(bullet.getNumberedBulletStyle(),
 									bullet.getNumberedBulletStartWith()));
 					isEmpty = false;
 				}
-				// Type 3 sets flag 0 and stores the index found for the bullet picture's image in
-				// the save context, so that lookup must succeed.
-				if (bullet.getType() == 3) {
+				// A requested picture bullet (type 3) sets flag 0 and stores the index found for the
+				// bullet picture's image in the save context, so that lookup must succeed. When
+				// pictures are not requested, no lookup is made.
+				if (ListBulletKind.PICTURE.matches(bullet)
+						&& bulletKinds.contains(ListBulletKind.PICTURE)) {
 					persistDirectory.getPersistDirectoryAtom().setFlag((byte) 0);
 					persistDirectory.getPersistDirectoryAtom().setPicture(new Nullable<Short>((short) slideWrapper
 							.getContext().findImageIndex(bullet.getPicture().getImage()).getIndex()));
